The check for refused requests runs the default handling and the caller-handles-errors case in one go against one server. If the first half fails, the second never runs, and "no event" only shows as a count that stays at one. It also cannot tell whether turning error handling off in one HttpUtils affects the next one, and nothing notices a request answered twice. I want the two cases to fail separately, with the server's message checked where the caller receives it, the switch shown to be limited to its own HttpUtils, and a doubled answer reported.

The test for codes other than 200 and 440 does two jobs. It starts a second BackendServer with a different sign key, points cbti.server at it, and sends a request with default handling, which must produce one OperationFailedException event. Then, inside the same try block, it sends another request through an HttpUtils with setHandleError(false, ...) and checks that the caller still gets 403 while the event count stays where it was.

The first weakness is that the halves are chained. If the default half posts two events, or none, assertEquals(1, events.posted.size()) throws and the quiet half is never exercised. Someone reading the failure learns nothing about whether a caller that handles errors itself is still served properly. Those are two promises of HttpUtils, so they deserve two results.

The second weakness is the order. Default first, quiet second is the one sequence in which a leaking switch goes unnoticed. Suppose the flag behind setHandleError were shared by all instances. In the present test the default request posts one event, the quiet one posts none, the count is 1 both times, and everything passes. The damage would only reach a request made after the quiet one, and there is none in that test.

With the order turned round, the same fault shows. The quiet request leaves events.posted empty, then a fresh HttpUtils with default handling sends the same fields and must bring the size to 1. With a shared flag the size would still be 0 and the assertion fails. With a flag held per instance, which is probably what HttpUtils has, the size goes from 0 to 1 and the test passes.

Starting from an empty list also makes the quiet claim more direct. Today "posted nothing" is expressed as "still one", which depends on the earlier request having posted its one. In a test of its own, I can assert that events.posted is empty straight after the quiet answer, and that is the sentence the behaviour is really described by.

The third weakness is in Outcome. Its done flag is set to true by both onDataSuccess and onFailure, so it says that at least one ran and nothing more. Take an HttpUtils that calls onFailure with "403" and then goes on to call onDataSuccess as well. The outcome has code "403" and a non-null data, done is true, and the 403 test passes because it only looks at code. A screen using such a callback would show an error and then carry on as if it had succeeded.

I replace the flag with a count, answers, incremented last in each callback just as done is set last now. The wait then asks for answers to be above 0, and once it returns I assert that it equals 1. For the doubled reply above, the count is 2 by the time both calls have run, and the failure names the request's answers. Incrementing last keeps the property the existing comment relies on: when the wait sees an answer, the fields are already filled.

There is a limit to this. The check happens once the wait is over, so a second callback that arrives in some later turn of the looper is missed. I could idle for a further fixed time to catch it, but that slows every request in the class for a fault that would most likely come from the same handling of the same reply. Both callbacks run from one response are the case worth catching, and I expect that the looper has finished that work when the wait returns.

An alternative is to add assertNull(outcome.data) to each failing test. That catches only the mixed case and not onFailure running twice, and every future test would have to remember it. Putting the count into the shared sending helper gives the check to every request that goes through an Outcome, without any test mentioning it.

For that, the sending code needs to accept a prepared HttpUtils. The present post always builds its own, which is why the quiet half repeats the build, request and wait by hand. I keep post(url, fields) with its meaning, so its callers stay as they are, and let it hand a fresh HttpUtils to an overload that does the sending, waiting and counting. A second small helper, postHandlingErrors, turns handling off first and then uses the same path. Both kinds of request therefore get the same scrutiny.

The other shared piece is the refusing server. Two tests now need it, and copying the property juggling with its try/finally into both would bury the assertions. I move the setup into refuseSigns, which keeps the current sequence: set the sign key, start the server, clear the key, then point cbti.server at it. Clearing the key straight after the start matters, because only this server may check signs with the other key.

The teardown becomes an @After method rather than a finally block. It does what the finally does now, restoring cbti.server to the class's own server and stopping the strict one, and it runs whether the test passes or fails. It has to skip tests that never ask for a refusing server, so it checks the strict field for null. JUnit builds a new instance for each test, so the field starts as null every time and needs no resetting. I considered starting the strict server once for the class, but then the address would still have to be switched per test, and most tests never use it.

While I am here, the message deserves checking too. The present test compares the text "sign mismatch" only on the event's object and looks only at code in the Outcome. With handling off there is no event, so onFailure is the only way the caller learns why it was refused. HttpUtils probably passes the server's message there for 403 in the same way it fills the code, and I assert "sign mismatch" on msg in both tests. If that turns out not to hold, it is a finding about HttpUtils and not a reason to leave the check out. The event's code and object keep their existing assertions.

Two comments become inaccurate and have to follow. The description at the top says each test starts one request, which is not so for a test that sends a quiet request and then a default one, so it should speak of each request being followed by the wait. The note on the address constants speaks of the 403 test in the singular, and there will be two. I leave alone how 440 behaves with handling off: whether its toast is suppressed as well still has to be checked in HttpUtils before a test can fix it.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through HttpUtils to a BackendServer started once for the class and checks how
  * each reply code reaches the caller: as parsed data, as a toast plus a failure callback, as an
- * OperationFailedException event on the EventBus, or as an HTTP error. Each test starts one
- * request and then idles the main looper through TestLogin.await until a callback has run, failing
+ * OperationFailedException event on the EventBus, or as an HTTP error. After each request the test
+ * idles the main looper through TestLogin.await until a callback has run, failing
  * after ten seconds. The Events rule records what is posted during a test, so an empty list shows
  * that a code posted nothing.
  */
@@ -47,12 +47,14 @@
 public class HttpUtilsTest {
     /**
      * Only the path after the host picks the route: requests go to the server named by the
-     * cbti.server system property, which the 403 test points elsewhere.
+     * cbti.server system property, which the 403 tests point elsewhere.
      */
     private static final String INDEX = "https://api.example/v3/patient/Loading/index";
     private static final String ADVERT = "https://api.health-app.example/v3/patient/Loading/leadAdvert";
 
     private static BackendServer server;
+    /** The server refuseSigns started for the running test; null in a test that did not ask. */
+    private BackendServer strict;
     @Rule
     public final Events events = new Events();
 
@@ -76,37 +78,71 @@
         App.setUserData(null);
     }
 
+    /**
+     * Points the app at a server with another sign key, which refuses the app's params (403 in the
+     * envelope), for the rest of the test.
+     */
+    private void refuseSigns() throws Exception {
+        System.setProperty("cbti.signkey", "another-key");
+        // The sign key is set just before this server starts and cleared right after, so only this
+        // server checks signs with the other key.
+        strict = BackendServer.start(0);
+        System.clearProperty("cbti.signkey");
+        System.setProperty("cbti.server", strict.url());
+    }
+
+    @After
+    public void leaveStrictServer() {
+        if (strict != null) {
+            System.setProperty("cbti.server", server.url());
+            strict.stop();
+        }
+    }
+
     /** What a HttpCallback was handed: data, or code and msg. */
     private static final class Outcome implements HttpCallback {
         String data, code, msg;
         /**
-         * Set last in both callbacks, so once await sees it true, the fields above already hold
-         * the result.
+         * How many callbacks have run. Counted last in both, so once await sees an answer, the
+         * fields above already hold the result.
          */
-        boolean done;
+        int answers;
 
         @Override
         public void onDataSuccess(String data) {
             this.data = data;
-            done = true;
+            answers++;
         }
 
         @Override
         public void onFailure(String code, String msg) {
             this.code = code;
             this.msg = msg;
-            done = true;
-        }
-    }
-
-    /**
-     * Uses a fresh HttpUtils with default error handling and returns only after one of the Outcome
-     * callbacks has run.
-     */
+            answers++;
+        }
+    }
+
+    /** Sends through a fresh HttpUtils with default error handling. */
     private Outcome post(String url, Map<String, String> fields) {
+        return post(new HttpUtils(RuntimeEnvironment.getApplication()), url, fields);
+    }
+
+    /** Sends through a fresh HttpUtils with error handling off, as a caller that does its own. */
+    private Outcome postHandlingErrors(String url, Map<String, String> fields) {
+        HttpUtils http = new HttpUtils(RuntimeEnvironment.getApplication());
+        http.setHandleError(false, RuntimeEnvironment.getApplication());
+        return post(http, url, fields);
+    }
+
+    /**
+     * Returns only after one of the Outcome callbacks has run, and fails if more than one has by
+     * then.
+     */
+    private Outcome post(HttpUtils http, String url, Map<String, String> fields) {
         Outcome outcome = new Outcome();
-        new HttpUtils(RuntimeEnvironment.getApplication()).request(url, fields, outcome);
-        await(() -> outcome.done);
+        http.request(url, fields, outcome);
+        await(() -> outcome.answers > 0);
+        assertEquals("answers to one request", 1, outcome.answers);
         return outcome;
     }
 
@@ -183,35 +219,34 @@
     }
 
     @Test
-    public void otherCodesPostOperationFailedUnlessTheCallerHandlesErrors() throws Exception {
-        // A server with another sign key refuses the app's params (403 in the envelope).
-        System.setProperty("cbti.signkey", "another-key");
-        // The sign key is set just before this server starts and cleared right after, so only this
-        // server checks signs with the other key.
-        BackendServer strict = BackendServer.start(0);
-        System.clearProperty("cbti.signkey");
-        System.setProperty("cbti.server", strict.url());
-        try {
-            Outcome outcome = post(INDEX, device("dev-403"));
-            assertEquals("403", outcome.code);
-            // Default handling posts exactly one OperationFailedException event, carrying the
-            // server's message as its object.
-            assertEquals(1, events.posted.size());
-            assertEquals("OperationFailedException", events.posted.get(0).getCode());
-            assertEquals("sign mismatch", events.posted.get(0).getObject());
-
-            final Outcome quiet = new Outcome();
-            HttpUtils http = new HttpUtils(RuntimeEnvironment.getApplication());
-            // With error handling off, onFailure still gets 403, but the event count stays at one.
-            http.setHandleError(false, RuntimeEnvironment.getApplication());
-            http.request(INDEX, device("dev-403"), quiet);
-            await(() -> quiet.done);
-            assertEquals("403", quiet.code);
-            assertEquals(1, events.posted.size());
-        } finally {
-            System.setProperty("cbti.server", server.url());
-            strict.stop();
-        }
+    public void otherCodesPostOperationFailed() throws Exception {
+        refuseSigns();
+
+        Outcome outcome = post(INDEX, device("dev-403"));
+
+        assertEquals("403", outcome.code);
+        assertEquals("sign mismatch", outcome.msg);
+        // Default handling posts exactly one OperationFailedException event, carrying the
+        // server's message as its object.
+        assertEquals(1, events.posted.size());
+        assertEquals("OperationFailedException", events.posted.get(0).getCode());
+        assertEquals("sign mismatch", events.posted.get(0).getObject());
+    }
+
+    @Test
+    public void otherCodesPostNothingWhileTheCallerHandlesErrors() throws Exception {
+        refuseSigns();
+
+        // With error handling off, onFailure is the only place the refusal shows.
+        Outcome quiet = postHandlingErrors(INDEX, device("dev-403"));
+        assertEquals("403", quiet.code);
+        assertEquals("sign mismatch", quiet.msg);
+        assertTrue(events.posted.isEmpty());
+
+        // The switch belongs to that one HttpUtils: the next fresh one posts its event again.
+        post(INDEX, device("dev-403"));
+        assertEquals(1, events.posted.size());
+        assertEquals("OperationFailedException", events.posted.get(0).getCode());
     }
 
     @Test
